The pyramid layer's popup menu has no way to turn the tile bounds or the paint location drawing on or off. Anyone inspecting a pyramid flips these often and wants to see the result at once. Offer both as direct entries in that menu, worded to show or hide depending on the current state, with the views redrawn straight after. A layer without a pyramid must still get its menu.

The popup menu is assembled in one method. Around the place that matters it finishes one entry, builds the "New Painter" submenu and fills it through AddPaintersToMenu, and at the end it adds the zoom and remove entries. Nothing there touches how the pyramid draws itself. The pyramid already carries two drawing flags, read by GetDrawBounds and GetPaintLocation and written by the matching setters, and today they are probably changed through the layer's settings dialog. That is a long way round for something a person flips back and forth while looking at tiles, so the need is for a shorter route to existing state, not for new state.

I want two plain entries placed just before "New Painter", built by a private helper in the way AddPaintersToMenu keeps its own entries out of the main method. A submenu would group them, but it adds a step to an action whose whole point is being quick. A check box menu item would be another choice; a label that names the action does the same job with the AddMenuItem call and STActionListener alone, so I prefer that.

Take a pyramid whose tile bounds are off and whose paint location is on. Under the present lines the menu goes straight on to "New Painter" and says nothing about either flag. Under the new lines it first offers "Show Tile Bounds" and "Hide Paint Location". Choosing the first passes true to SetDrawBounds and calls RepaintViews, and the next time the menu is built the entry reads "Hide Tile Bounds". Choosing the second passes false to SetPaintLocation and leaves the tile bounds flag alone.

Two edge cases shape the helper. SetPyramid can hand the layer a null, and reading a flag from it while the menu is being built would throw and cost the user every entry that follows, so the helper adds nothing when there is no pyramid. The other is the age of the label. The menu is probably rebuilt each time it opens, but that still has to be checked. For that reason the handlers negate the flag as it stands at the click instead of a value remembered from when the menu was built. If a menu were ever kept, its wording could lag, yet each click would still switch the flag.

The entries only call existing setters, so the helper introduces no field and nothing new to store. A test can build the menu for a fresh layer, check that each label agrees with its flag, trigger an entry, and confirm that its own flag flips while the other keeps its value. It should trigger the same entry twice to see the flag return to where it started. A last case sets the pyramid to null and expects the menu to be built without the two entries and without an exception.

@@ -245,6 +245,8 @@
 			});
 		
         
+		AddTileDrawingItems(ThePopupMenu);
+		
 		JMenu NewPainterMenu = STSystemUtil.NewMenu(ThePopupMenu, "", "New Painter");
 		AddPaintersToMenu(NewPainterMenu);
 		ThePopupMenu.add(NewPainterMenu);
@@ -259,6 +261,40 @@
 		ThePopupMenu.add(new STContent.STMenuItemSettings());
 		ThePopupMenu.add(new STItem.STMenuItemZoomToThis());
 		ThePopupMenu.add(new STContent.STMenuItemRemove());
+		}
+	
+	/**
+	 * Adds the entries that switch the pyramid's drawing flags. Each label names what a click will
+	 * do, e.g. "Hide Tile Bounds" while the bounds are being drawn.
+	 */
+	private void AddTileDrawingItems(Container ThePopupMenu) throws Exception
+		{
+		// Without a pyramid there are no flags to switch, but the rest of the menu is still built.
+		if (ThePyramid!=null)
+			{
+			String BoundsLabel = ThePyramid.GetDrawBounds() ? "Hide Tile Bounds" : "Show Tile Bounds";
+			STSystemUtil.AddMenuItem(ThePopupMenu,"",BoundsLabel, new STActionListener()
+				{
+				@Override
+				public void ActionPerformed(ActionEvent evt)throws Exception
+					{
+					// The flag is read again here so the click always switches its current value.
+					ThePyramid.SetDrawBounds(!ThePyramid.GetDrawBounds());
+					RepaintViews();
+					}
+				});
+			
+			String LocationLabel = ThePyramid.GetPaintLocation() ? "Hide Paint Location" : "Show Paint Location";
+			STSystemUtil.AddMenuItem(ThePopupMenu,"",LocationLabel, new STActionListener()
+				{
+				@Override
+				public void ActionPerformed(ActionEvent evt)throws Exception
+					{
+					ThePyramid.SetPaintLocation(!ThePyramid.GetPaintLocation());
+					RepaintViews();
+					}
+				});
+			}
 		}
 	//}}Menu
 
